The full-screen gallery viewer can only be paged with the small previous and next arrows. On a phone, people expect to swipe sideways on the large picture, and today a swipe does nothing.

Please let a horizontal swipe on the large picture step through the gallery the same way the arrows do: swiping left shows the next image, swiping right the previous one. Arrow visibility must keep following the same rules. Stepping past either end must do nothing, whether by arrow or by swipe, and must never leave the viewer's position out of step with the picture on screen.

When a thumbnail is tapped, the viewer builds a new Dialog, looks up four ImageViews and loads the tapped picture into singleImage with Picasso. It then sets currentPosition to the tapped position and applies the arrow rule inline: previousImage is INVISIBLE at index 0, and nextImage is INVISIBLE when images.size() - 1 <= currentPosition. Each arrow's click listener changes currentPosition first. It then repeats the same Picasso load and the same two visibility blocks word for word, all inside a try with an empty catch.

The only way to page is to tap one of those two arrows. The large picture has no touch handling, so a horizontal swipe on it is ignored. That is the gap the task names.

Adding swipe handling as a third inline copy of "move, load, refresh arrows" would mean three copies of a rule that has to stay identical. I will pull that sequence into one private method, showImageAt(int index). It checks the index against the list, sets currentPosition, loads the image into singleImage with the same bare Picasso call (no placeholder or error image, as now) and refreshes both arrows through a small updateArrows method. The opening tap, both arrows and the swipe all call it. The long explanatory comment about the arrow rule moves onto updateArrows, because that is where the rule will live.

The bounds check fixes a real weakness in the current arrows. The list is kept by reference, so it can shrink while the dialog is open. Suppose the list drops from 3 entries to 2 while the viewer sits at index 1 with next still showing. Tapping next today sets currentPosition to 2 before images.get(2) throws. The empty catch swallows the exception, so currentPosition stays at 2 while the screen still shows the picture from index 1. The next tap on previous then moves to 1 and reloads the same picture. With showImageAt, an index outside 0..size-1 returns before anything changes, so currentPosition only moves when a load actually happens. Since nothing in that path can throw any more, I drop the try/catch rather than keep an empty one around a one-line call.

For the swipe itself I will use GestureDetector with a SimpleOnGestureListener, attached to singleImage through an OnTouchListener that forwards every event to the detector. I could compare raw ACTION_DOWN and ACTION_UP coordinates by hand. That would ignore velocity, so a slow drag would turn the page just like a deliberate flick. The detector already tells a fling apart from a slow move, it is in the framework, and nothing new is needed from outside. The only new imports are GestureDetector and MotionEvent.

onDown has to return true. Otherwise the detector ignores the rest of the gesture and onFling is never called. In onFling I compare the horizontal and vertical travel. The gesture counts only when the horizontal travel is larger than the vertical travel, at least a minimum distance and faster than a minimum velocity. A negative deltaX (finger moving left) shows currentPosition + 1, and a positive one shows currentPosition - 1, which matches the usual direction on a phone. The first MotionEvent can arrive as null when the detector missed the down event, so onFling returns false in that case instead of crashing.

The thresholds are two constants in dp, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100. They are multiplied by the display density read from context.getResources().getDisplayMetrics() when the dialog opens, so a swipe needs about the same physical effort on every screen. At density 2.0, the gesture needs 120 px of horizontal travel and 200 px/s. A 90 px flick does nothing; a 150 px mostly horizontal flick pages.

Here is how one case runs. With 3 images, tapping the thumbnail at position 2 opens the viewer. showImageAt(2) sets currentPosition to 2 and loads images.get(2). updateArrows shows previous (2 is not 0) and hides next (3 - 1 <= 2). A left swipe calls showImageAt(3). Since 3 >= size, nothing changes: the picture, the index and both arrows stay as they are. Under the current code there is no swipe at all, and a tap on the hidden next arrow cannot happen. A right swipe calls showImageAt(1), which loads images.get(1) and shows both arrows, exactly what tapping previous does.

A second case is a single image. showImageAt(0) hides both arrows, as the current code does, because 0 == 0 and 1 - 1 <= 0. A swipe in either direction asks for index -1 or 1. Both are out of range and ignored, so the viewer stays put.

The adapter fields stay as they are: currentPosition, previousImage, nextImage, singleImage and closeImage are still reassigned on every tap. showImageAt and the swipe listener work through those same fields, so they follow the most recently opened dialog, just like the arrows already do. The dialog is non-cancelable and only the close button dismisses it, so in practice only one viewer is open at a time. Moving this state into a per-dialog object would be a separate job. I will update the class header comment and the currentPosition comment so they mention swiping alongside the arrows. The other comments in the tap handler (window feature order, transparent background, non-cancelable) stay true and stay in place.

Nothing changes for the caller: the activity still constructs the adapter with a context and an ArrayList, and the grid binding and thumbnail loading are untouched. The close button still dismisses the dialog. The opening tap still loads the tapped picture without a placeholder and sets currentPosition to the tapped position. The only differences are the added swipe and the guarded index, which no longer drifts past either end when the list has shrunk.

A touch listener on a plain ImageView that consumes events may trigger a lint hint about performClick. singleImage has no click listener, so there is nothing to forward, and I will leave it at that.

Tests should pin down several behaviours on a list of three images. Opening at each position gives the expected arrow visibility. A left fling from index 0 lands on 1, and a right fling from index 0 leaves the index at 0. A fling shorter than the distance threshold, or one that is mostly vertical, does nothing. After the list shrinks under an open viewer, tapping next at the new end leaves currentPosition unchanged. A fling event with a null first MotionEvent returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images as a grid of thumbnails and opens a dialog viewer when one is tapped, with
- * previous and next arrows that step through the same list and a close button. Binding loads each
+ * previous and next arrows and horizontal swipes on the large image that step through the same
+ * list, and a close button. Binding loads each
  * thumbnail with Picasso and installs a tap listener that captures that row's position. The
  * viewer's current index and its four ImageViews are adapter fields, not per-dialog locals. Each
- * new dialog overwrites them, so the arrow listeners always act on the most recently opened
+ * new dialog overwrites them, so the arrow and swipe listeners always act on the most recently opened
  * dialog. A new Dialog is built on each tap and is not kept by the adapter.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,7 @@
     private List<GalleryImage> images = new ArrayList<>();
     /**
      * Index into images of the picture the open dialog shows: set to the tapped position on open,
-     * then moved by the arrows.
+     * then moved by the arrows or by swiping on the large image.
      */
     int currentPosition = 0;
     /**
@@ -44,6 +47,14 @@
     ImageView nextImage;
     ImageView singleImage;
     ImageView closeImage;
+
+    /**
+     * A fling on the large image counts as a swipe only when it travels at least this far
+     * horizontally, in dp, more horizontally than vertically, and faster than the velocity below,
+     * in dp per second. Both are scaled by the screen density when the dialog opens.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
      * The list is kept by reference, so both the grid and the viewer's arrows see later changes to
@@ -102,81 +113,61 @@
                 singleImage = (ImageView) dialog.findViewById(R.id.imgSingle);
                 closeImage = (ImageView) dialog.findViewById(R.id.imgClose);
 
-                // Unlike the thumbnails, this load sets no placeholder or error image.
-                Picasso.get()
-                        .load(images.get(position).getImageUrl())
-                        .into(singleImage);
-                currentPosition = position;
-
-                // This arrow rule is repeated after every move: previous is hidden at index 0, and
-                // next is hidden when index >= size-1. With 3 images, index 0 shows only next, 1
-                // shows both, and 2 shows only previous; a single image hides both. INVISIBLE
-                // rather than GONE keeps the arrows' space, so the layout doesn't shift.
-                if (currentPosition == 0) {
-                    previousImage.setVisibility(View.INVISIBLE);
-                } else {
-                    previousImage.setVisibility(View.VISIBLE);
-                }
-
-                if (images.size() - 1 <= currentPosition) {
-                    nextImage.setVisibility(View.INVISIBLE);
-                } else {
-                    nextImage.setVisibility(View.VISIBLE);
-                }
+                // Loads the tapped picture, sets currentPosition to it and applies the arrow rule.
+                showImageAt(position);
 
                 previousImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index moves before the load. Because this arrow is hidden at index
-                        // 0, a tap normally can't take it below 0, and any exception thrown in
-                        // this block is swallowed.
-                        try {
-                            currentPosition--;
-                            Picasso.get()
-                                    .load(images.get(currentPosition).getImageUrl())
-                                    .into(singleImage);
-                            if (currentPosition == 0) {
-                                previousImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                previousImage.setVisibility(View.VISIBLE);
+                        // This arrow is hidden at index 0, and showImageAt ignores an index outside
+                        // the list, so a stray tap can't move the position past the first image.
+                        showImageAt(currentPosition - 1);
+                    }
+                });
+
+                nextImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This mirrors the previous arrow, one step forward.
+                        showImageAt(currentPosition + 1);
+                    }
+                });
+
+                // A horizontal fling on the large image steps through the list like the arrows:
+                // swiping left shows the next image, swiping right the previous one.
+                final float density = context.getResources().getDisplayMetrics().density;
+                final GestureDetector swipeDetector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event is what lets the detector report the fling.
+                                return true;
                             }
 
-                            if (images.size() - 1 <= currentPosition) {
-                                nextImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                nextImage.setVisibility(View.VISIBLE);
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float deltaX = e2.getX() - e1.getX();
+                                float deltaY = e2.getY() - e1.getY();
+                                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                                    return false;
+                                }
+                                if (deltaX < 0) {
+                                    showImageAt(currentPosition + 1);
+                                } else {
+                                    showImageAt(currentPosition - 1);
+                                }
+                                return true;
                             }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-                nextImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This mirrors the previous arrow: the index goes up first, then the image
-                        // and both arrows are refreshed with the same rule.
-                        try {
-                            currentPosition++;
-                            Picasso.get()
-                                    .load(images.get(currentPosition).getImageUrl())
-                                    .into(singleImage);
-                            if (currentPosition == 0) {
-                                previousImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                previousImage.setVisibility(View.VISIBLE);
-                            }
-
-                            if (images.size() - 1 <= currentPosition) {
-                                nextImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                nextImage.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception e) {
-                        }
-
+                        });
+                singleImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
                     }
                 });
 
@@ -193,6 +184,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image at index in the open viewer, makes it the current position and refreshes
+     * both arrows. An index outside the list leaves the viewer unchanged, so an arrow tap or a
+     * swipe past either end does nothing and currentPosition never drifts from the picture shown.
+     * Unlike the thumbnails, this load sets no placeholder or error image.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        currentPosition = index;
+        Picasso.get()
+                .load(images.get(currentPosition).getImageUrl())
+                .into(singleImage);
+        updateArrows();
+    }
+
+    /**
+     * Applies the arrow rule after every move: previous is hidden at index 0, and next is hidden
+     * when index >= size-1. With 3 images, index 0 shows only next, 1 shows both, and 2 shows only
+     * previous; a single image hides both. INVISIBLE rather than GONE keeps the arrows' space, so
+     * the layout doesn't shift.
+     */
+    private void updateArrows() {
+        if (currentPosition == 0) {
+            previousImage.setVisibility(View.INVISIBLE);
+        } else {
+            previousImage.setVisibility(View.VISIBLE);
+        }
+
+        if (images.size() - 1 <= currentPosition) {
+            nextImage.setVisibility(View.INVISIBLE);
+        } else {
+            nextImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public GalleryGridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
